The colours adapter can only show a list that someone else changes. To add or delete a colour, the screen has to edit that list itself and then pick the right notify call. The delete action the items offer makes this easy to get wrong.

Each item's tap handler also keeps the position it had when it was bound. After a removal or insertion, the items further down still report their old positions. A tap on them then points at the wrong colour, or past the end of the list.

The adapter should support adding, inserting, removing and replacing colours, and every tap should keep pointing at the colour actually under the finger.

The adapter holds the caller's own list in the public field `colours` and draws one swatch per entry. `getItemCount` returns `colours.size()`. `onBindViewHolder` reads `colours.get(position)`, sets the label and the background, and builds one `MyIdeaClickListener` with the holder, the bound `position`, kind 3 and the whole list. The comment there already says the position is fixed when the item is bound. Nothing in the adapter changes the list or tells RecyclerView about a change. The field's doc only warns that changes show after the adapter is notified.

That leaves two problems, and they are really one problem. First, every screen that wants to add or delete a colour has to edit `colours` and then choose among `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged` on its own. Second, even a screen that does this correctly ends up with stale tap handlers. RecyclerView animates a removal by moving the remaining views, but it does not rebind them. So the `MyIdeaClickListener` on each moved item still carries its old position.

Take colours A, B and C at positions 0, 1 and 2. Suppose the screen removes B and calls `notifyItemRemoved(1)`. C now sits at position 1 and the list has size 2, but C's listener still holds position 2. A tap on C then hands position 2 and a two-element list to the click handling, which probably reads past the end or acts on the wrong entry.

I want the adapter to own the list changes, so the notifications and the rebinding always match. It gets five methods:

- `addColour` appends a colour and calls `notifyItemInserted` on the new last index.
- `insertColour` puts a colour at a given index, notifies the insertion, and calls `notifyItemRangeChanged` for every item after it.
- `removeColourAt` removes and returns the colour, notifies the removal, and calls `notifyItemRangeChanged` from that index to the end. The shifted items are bound again and get listeners with their new positions.
- `removeColour` looks the colour up with `indexOf`. It returns false when the colour is not present, and otherwise delegates to `removeColourAt`.
- `replaceColours` swaps the whole contents and calls `notifyDataSetChanged`, because nothing useful can be said about item identity there.

With the new lines, `removeColourAt(1)` on A, B, C removes B, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. C is rebound at position 1, and its listener now carries 1 against a list of size 2.

I considered three other approaches. Computing the position at tap time with `getAdapterPosition` would be the usual fix. But the position goes into `MyIdeaClickListener`'s constructor, and that class lives elsewhere and casts its owner to the view holder. Changing how it learns the position means changing it too, which this task does not need. Moving listener creation into `onCreateViewHolder` has the same obstacle. Switching to `ListAdapter` with a diff callback would be a much larger rewrite, and it would break the public `colours` field and the two-argument constructor that the fragment uses today. Rebinding the shifted range keeps the construction exactly as it is and costs one extra notify per change.

Edge cases:

- Removing the last item gives `notifyItemRangeChanged(position, 0)`, and RecyclerView ignores an empty range. Inserting at the end gives an empty range too.
- Out-of-range indices still throw `IndexOutOfBoundsException` from the list itself, before any notification is sent, so RecyclerView never sees a change that did not happen.
- `replaceColours` copies its argument into an `ArrayList` before clearing. Passing `colours` itself therefore leaves the contents unchanged instead of emptying them. This needs a new `java.util.ArrayList` import.
- Because the adapter works on the caller's list, these methods need that list to be modifiable. Today the fragment hands over a list taken from its data. It is probably an ordinary mutable list, but that still has to be checked for each screen that starts calling the new methods.
- The constructor, the `colours` field and `getItemCount` keep their current behaviour. Code that edits the list directly and notifies on its own still works exactly as before.

Two comments become partly false, so I update both. The field doc now says that the adapter's own methods change the caller's list, and that direct edits still need a notification. The comment in `onBindViewHolder` about the fixed position now explains that this is why the shifting methods bind the moved items again.

A test should cover these cases:

- Removing the middle of three colours leaves two items, and the remaining item is bound again with position 1.
- Inserting at index 0 into A, B rebinds the old items at positions 1 and 2.
- Removing the only colour works without errors.
- `removeColour` on an absent colour returns false and sends no notification.
- `replaceColours(colours)` keeps the same entries in the same order.
- Appending leaves earlier positions alone and only inserts at the new last index.

@@ -20,6 +20,7 @@
 import com.norsazo.entity.myidea.MyIdeaColourDetails;
 import com.norsazo.es.procolor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 
     public final Listener listener;
     /**
-     * Holds the caller's list itself; RecyclerView shows changes to it only after the adapter is
+     * Holds the caller's list itself, so the methods here that change colours change that list too
+     * and need it to be modifiable. Changes made to it directly show only after the adapter is
      * notified.
      */
     public final List<MyIdeaColourDetails> colours;
@@ -62,7 +64,8 @@
         // it can parse.
         holder.binding.listItem.setBackgroundColor(Color.parseColor(kotlin.jvm.internal.Utils.formatHex(colour.getColourRgb())));
         // One listener serves both views, so swatch and label taps act the same; the position is
-        // fixed when the item is bound.
+        // fixed when the item is bound, which is why the methods below that shift items bind the
+        // shifted ones again.
         MyIdeaClickListener clickListener = new MyIdeaClickListener(holder, position, 3, colours);
         holder.binding.listItem.setOnClickListener(clickListener);
         holder.binding.labelText.setOnClickListener(clickListener);
@@ -71,6 +74,58 @@
     @Override
     public int getItemCount() {
         return colours.size();
+    }
+
+    /**
+     * Appends a colour to the end of the list and shows it.
+     */
+    public void addColour(MyIdeaColourDetails colour) {
+        colours.add(colour);
+        notifyItemInserted(colours.size() - 1);
+    }
+
+    /**
+     * Inserts a colour at the given position and shows it. The items after it move down by one,
+     * so they are bound again to carry their new positions.
+     */
+    public void insertColour(int position, MyIdeaColourDetails colour) {
+        colours.add(position, colour);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, colours.size() - position - 1);
+    }
+
+    /**
+     * Removes the colour at the given position and returns it. The items after it move up by one,
+     * so they are bound again to carry their new positions.
+     */
+    public MyIdeaColourDetails removeColourAt(int position) {
+        MyIdeaColourDetails removed = colours.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, colours.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given colour if it is shown; returns whether it was.
+     */
+    public boolean removeColour(MyIdeaColourDetails colour) {
+        int position = colours.indexOf(colour);
+        if (position < 0) {
+            return false;
+        }
+        removeColourAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces every colour shown with the given ones. A copy is taken first, so passing the list
+     * the adapter already holds keeps its contents.
+     */
+    public void replaceColours(List<MyIdeaColourDetails> newColours) {
+        List<MyIdeaColourDetails> snapshot = new ArrayList<>(newColours);
+        colours.clear();
+        colours.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     public final class IdeaColourViewHolder extends RecyclerView.ViewHolder {
